The charging screen lists level, temperature, voltage, health and a bare status word, but while the phone is charging it never says how long it will take to reach full. That is usually the one thing someone glancing at a charge screen wants to know. The screen already receives a time tick every minute and does nothing with it. While charging, the status line should also show a rough time to full, based on how fast the level has actually risen since charging began. It should keep up to date between level changes and fall back to plain "Charging" until the figure is meaningful.

Today each battery-changed intent ends in a switch over the status code. For BATTERY_STATUS_CHARGING that switch writes the constant "Charging" into statusText and returns. Nothing in the activity remembers earlier readings: level and status are locals of onReceive, passed to updateBatteryState and then dropped. So the screen has no idea how fast the battery is filling.

The class comment says the receiver is also registered for time ticks and timezone changes. As far as I can tell those are handed to onTimeChanged, whose body is empty. The activity already wakes once a minute and then throws that wake-up away. That hook is a natural place to refresh a time-based figure.

The missing piece is a small record of the current charging session. It needs the level and the time of the first charging reading, plus the latest level and status. With those, the average rate is gained percent divided by elapsed time. The remaining time is that rate applied to 100 minus the latest level, since the file already treats the level extra as a percentage (it feeds it straight into batteryProgress and levelText).

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The receiver reacts to time and timezone changes, and wall-clock time can jump when the user or the network adjusts it. A jump in the middle of a session would make the elapsed time meaningless or even negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what a charge-rate measurement needs. This requires importing android.os.SystemClock, which is part of the platform the file already builds on.

I considered a per-step rate, meaning the time between the last two level changes. The code nudges that way because every intent carries only a single level. I prefer the session average. Single steps are noisy: level updates arrive at uneven intervals, and the first step after plugging in is often very short or very long. The average over the whole session smooths that out. The average also naturally slows as charging tapers near the top, because the time keeps growing while the gain grows more slowly.

The session rules are few. A session starts on the first reading whose status is charging. It ends, resetting the start level to -1 and the start time to 0, on any reading with another status. If the level drops below the start while still reported as charging, for example with a weak charger under heavy load, the start is reset to the new reading. Otherwise gained could go negative. The latest level and status are stored on every reading, so onTimeChanged knows whether a refresh makes sense.

The estimate returns -1, meaning "no figure", in several cases. These are: no session, a latest status that is not charging, a gain below a small minimum, nothing left to charge, a non-positive elapsed time, or a result beyond one day. The minimum gain of two percent matters at the start. BATTERY_CHANGED is sticky, so registering delivers a reading immediately, and that first reading becomes the session start. Without the minimum, the first one-percent step would produce a figure that depends on how close the phone happened to be to its next step. The one-day cap hides nonsense from a charger that barely keeps up. When there is no figure, the text stays exactly "Charging", as it is today.

The formatting stays in the file's style, with plain English strings like the other status texts rather than resources. Under an hour it reads "Charging, about N min to full". From an hour on it reads "Charging, about H h M min to full". Minutes are rounded up with Math.ceil, so a real estimate is never shown as zero minutes.

Here is a worked example. A charging session starts at level 40, and ten minutes later an intent reports 45. Today the status line shows "Charging". With the new code, gained is 5, elapsed is 600000 ms, so each percent takes 120000 ms, and 55 percent remain. That is 6600000 ms, or 110 minutes. The line reads "Charging, about 1 h 50 min to full". A second example is a session starting at 90 that reaches 95 after five minutes. That is 60000 ms per percent with 5 remaining, so the line reads "Charging, about 5 min to full". If that session has only gone from 90 to 91, the gain is below two and the line stays "Charging".

onTimeChanged refreshes statusText only when the last known status is charging. For any other status it leaves the text alone. That matters because the status switch deliberately keeps the previous text for unlisted codes. A minute tick must not overwrite, say, "Full" or "Discharging" with a charging estimate. Between level changes the tick recomputes with a larger elapsed time. In the 40-to-45 example, one more minute without a new step gives 660000 ms over 5 percent, 132000 ms per percent, and 121 minutes. The figure honestly drifts upward while the battery stalls instead of freezing at a stale value. statusText is assigned in initViews before the receiver exists, so it is set by the time any tick arrives.

In the receiver, the session update must run before the status switch, because the charging case formats from the stored state. I place it just ahead of updateBatteryState, which also runs before the switch, so the ordering comment there stays true. updateBatteryState itself does not change. Colours, blinking and the shimmer behave exactly as before, and only the charging case of the status switch reads the new text. The session fields are per instance, not static like isFirstTick. A recreated activity simply starts a fresh session from the sticky reading, which is the honest thing to do since it has no history.

The class header comment describes what each battery intent does. I extend it to mention the estimate and its per-tick refresh so it stays accurate. The health switch, the temperature and voltage formatting, the click handling and the receiver registration are untouched.

A test should check several cases. Repeated charging readings from 40 to 45 ten minutes apart must produce the 1 h 50 min text. A gain of one percent must keep plain "Charging". A non-charging reading must clear the session, so that charging again restarts from the new level. A level drop while charging must move the start point. A tick while the status is full or discharging must leave statusText untouched. Estimates over one day must fall back to "Charging", and the under-an-hour and over-an-hour formats should each be covered. Elapsed time needs a controllable clock, for example under Robolectric's shadowed SystemClock.

@@ -4,7 +4,8 @@
  * battery-changed, time-tick and timezone-changed actions; onDestroy unregisters it. Each
  * battery-changed intent first fills the level, progress, temperature and voltage views. It then
  * calls updateBatteryState to colour and animate three stage labels, and finally maps the health
- * and status codes to text. The close, menu and disable-notice taps all go through one onClick
+ * and status codes to text; while charging, the status also shows an estimate of the time to
+ * full, refreshed on every time tick. The close, menu and disable-notice taps all go through one onClick
  * switch, and choosing to disable writes a preference through PrefUtils and finishes.
  */
 package com.lornerex.activity;
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
      */
     BatteryReceiver batteryReceiver;
     int counter = 0;
+    /**
+     * The estimate waits for at least this many percent of gain, so a single step right after
+     * plugging in does not produce a wild figure.
+     */
+    private static final int MIN_LEVEL_GAIN_FOR_ESTIMATE = 2;
+    /**
+     * Estimates longer than this many minutes are treated as unreliable and not shown.
+     */
+    private static final int MAX_ESTIMATE_MINUTES = 24 * 60;
+    /**
+     * Level and elapsed realtime of the first reading in the current charging session; -1 and 0
+     * while no session is tracked.
+     */
+    private int sessionStartLevel = -1;
+    private long sessionStartTime = 0L;
+    private int lastLevel = -1;
+    private int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
     private TextView healthText;
     private TextView levelText;
     private ProgressBar batteryProgress;
@@ -144,6 +163,60 @@
     }
 
     /**
+     * Starts a charging session on the first charging reading, restarts it when the level falls
+     * below its starting point, and ends it on any other status. Elapsed realtime is used so that
+     * wall-clock or timezone changes do not disturb the measured rate.
+     */
+    private void trackChargingSession(int level, int status) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            sessionStartLevel = -1;
+            sessionStartTime = 0L;
+        } else if (sessionStartLevel < 0 || level < sessionStartLevel) {
+            sessionStartLevel = level;
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
+        lastLevel = level;
+        lastStatus = status;
+    }
+
+    /**
+     * Returns the minutes left until 100 percent at the average rate of the current session, or
+     * -1 when there is no session, too little gain, nothing left to charge or an unreliable result.
+     */
+    private int estimateMinutesToFull() {
+        if (lastStatus != BatteryManager.BATTERY_STATUS_CHARGING || sessionStartLevel < 0) {
+            return -1;
+        }
+        int gained = lastLevel - sessionStartLevel;
+        int remaining = 100 - lastLevel;
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        if (gained < MIN_LEVEL_GAIN_FOR_ESTIMATE || remaining <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        double msPerPercent = (double) elapsed / gained;
+        int minutes = (int) Math.ceil(msPerPercent * remaining / 60000.0);
+        if (minutes > MAX_ESTIMATE_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Text for the charging status: plain "Charging" until an estimate exists, then the estimate
+     * in minutes, or in hours and minutes from one hour on.
+     */
+    private String formatChargingStatus() {
+        int minutes = estimateMinutesToFull();
+        if (minutes < 0) {
+            return "Charging";
+        }
+        if (minutes < 60) {
+            return "Charging, about " + minutes + " min to full";
+        }
+        return "Charging, about " + (minutes / 60) + " h " + (minutes % 60) + " min to full";
+    }
+
+    /**
      * Must run after setContentView because every lookup reads the inflated layout; it also
      * creates the receiver that onCreate registers later.
      */
@@ -219,7 +292,14 @@
         batteryReceiver = new BatteryReceiver();
     }
 
+    /**
+     * Runs on every time tick, so a charging estimate follows the clock between level changes;
+     * any other status keeps its text untouched.
+     */
     public void onTimeChanged() {
+        if (lastStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            statusText.setText(formatChargingStatus());
+        }
     }
     /**
      * Acts only on the first delivery across all instances, because it clears the static
@@ -325,6 +405,9 @@
                 // A missing status falls back to "Not Charging", which takes the dimmed branch of
                 // updateBatteryState.
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+                // Records the reading for the time-to-full estimate before the status switch
+                // formats the charging text from it.
+                trackChargingSession(level, status);
                 // Runs before the text switches, so colours and animations update even for a
                 // status code the switch below leaves unlabelled.
                 updateBatteryState(level,status);
@@ -355,7 +438,7 @@
                         statusText.setText("Unknown");
                         return;
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        statusText.setText("Charging");
+                        statusText.setText(formatChargingStatus());
                         return;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         statusText.setText("Discharging");
